The collection screen handles a failed refresh badly. If the network request errors, the empty view is shown while the rows from the previous load are still listed, so the screen says "nothing here" on top of real items. If the server refuses the request and nothing is loaded yet, its message is immediately followed by a "暂无数据" toast, and the empty view is never updated. A successful response without a body leaves the list null. After any failed refresh, the earlier rows should stay, the empty view should match what is listed, and the user should get one clear failure message.

Today the list is fetched on every onResume, and reqCollectList has three ways to end: a success flag, a refusal from the server (isSuccess false), or a thrown error in the second Consumer. Only the first path touches both the list and the empty view in a consistent way. The other two each handle the screen state differently, and both get something wrong.

On the error path the handler calls hideProgress, prints the stack trace and sets empty_view to VISIBLE unconditionally. The comment above that line already admits the problem: it does not clear the rows the adapter holds. Take a user who has three collected items, opens a detail screen and comes back while offline. onResume fires a new request, the request fails, and the screen now shows the three rows together with the empty view. Those rows are still tappable, because collectItemList was not replaced, so the data is fine. Only the empty view is lying.

On the refusal path the handler shows the server message and does nothing else in that branch. Then control falls through to the no-data check, which runs after both branches. If collectItemList is empty, for example on the very first open, the user gets the server message and then "暂无数据" straight after it. That second toast most likely replaces the first, so the real reason for the failure is lost. The empty view is also not updated in this branch. It keeps whatever state it had from the layout or from an earlier load.

The success path has a smaller hole. It assigns listBaseResult2.getData() to collectItemList directly. If the server answers with success but no data, collectItemList becomes null and that null goes into adapter.setDataList. The field comment says the click listener and the adapter must share the same list. A null there is not a list the listener can index. If a refusal follows, the later check runs against null instead of an empty list. isDataEmpty probably treats null as empty, but it is cleaner to never store null.

The common cause is that the decision "should the empty view show?" is written out in one place and skipped or replaced by a hard-coded VISIBLE in the others. The fix is to make that decision in one small private method that looks at collectItemList and shows or hides empty_view. Every outcome then ends by calling it. Because the failure paths do not replace collectItemList, and collectItemList is exactly the list handed to setDataList, the method reflects what is actually listed on screen.

I prefer this over clearing the adapter on failure, which the existing comment might suggest as the other way to make the empty view truthful. Clearing would throw away perfectly good rows just because a refresh on resume failed. Those rows came from the last successful load and still open the right detail screen, so keeping them and hiding the empty view is the more useful state.

I also considered reordering the trailing no-data check so it skips the refusal case, but leaving it as a shared tail keeps the confusion about which toast belongs to which outcome. Moving the "暂无数据" toast into the success branch says plainly that only a load which really came back empty reports no data.

For the null body I normalise to a new ArrayList before doing anything else in the success branch. The pid-to-id loop then runs over that local list. The guard the loop used to have, !isDataEmpty, becomes unnecessary, because a loop over zero items does nothing. Only after the ids are rewritten do I assign the list to collectItemList and pass the same reference to setDataList. That keeps the invariant from the field comment, and the click listener still reads the pid through getId as the existing comment describes.

The network error path currently gives no feedback at all beyond the empty view. Once the empty view stops appearing over existing rows, a failed refresh would become silent, which is worse. So that path gets a short toast, "网络异常，请稍后重试", before the empty view is recomputed. The refusal path keeps its server message toast exactly as it is, and that message becomes the only toast for that outcome.

Two examples with the new lines. First: three items loaded earlier, then a network error on resume. Now collectItemList keeps its three items, so the helper hides empty_view (GONE), the rows stay, and one toast explains the failure. Before, the same case ended with the empty view VISIBLE over three rows. Second: the first open, the server returns isSuccess false with its message, and collectItemList is still the initial empty ArrayList. Before, the user saw the message toast, then "暂无数据", and the empty view was untouched. Now the user sees only the message toast, and the helper makes empty_view VISIBLE because the list is empty.

A third case covers the body. A success with getData() returning null used to store null and pass it to the adapter. Now it stores an empty list, the adapter receives that empty list, the empty view shows, and "暂无数据" appears once, just as for a success with an empty array.

What stays the same: hideProgress still runs first in both Consumers, and the refused branch still toasts getMsg. A successful non-empty load still hides the empty view and shows no toast. onResume still refetches on every resume, and the pid still overwrites the id. Nothing changes for callers that start this activity with no extras.

Comments need to follow. The header comment describes only the success handler, so it should also say what failures do to the rows and the empty view. The field comment should state that only a successful response replaces the list and never with null. The comment on the error path, which describes the bug, gets replaced by one that describes the new behaviour.

A test should pin down three things. After a successful load with items followed by a failed refresh, the empty view must not be visible and the row count must not change. After a refused first load, exactly one toast with the server message must appear and the empty view must be visible. A success with a null body must leave a non-null, empty list and show the empty view. The existing navigation test, which only reaches this screen, should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's collected item sets in a list and opens a detail screen for the tapped one.
  * Each time the screen comes back into view, onResume fetches the whole list again. The success
  * handler copies each item's pid into its id, hands the list to the adapter and shows or hides the
- * empty view. The click listener indexes the same collectItemList, so list positions line up with
- * adapter rows. The request's Disposable is added to rxList.
+ * empty view. A refused or failed request keeps the rows from the last good load and only shows
+ * the empty view when nothing is listed. The click listener indexes the same collectItemList, so
+ * list positions line up with adapter rows. The request's Disposable is added to rxList.
  */
 package com.daltano.pe.ui.activity;
 
@@ -41,7 +42,8 @@
     /**
      * Two places use this list: the response handler replaces it, and the click listener indexes
      * it by adapter position. It must be the same list given to setDataList, or a tap would open
-     * the wrong item.
+     * the wrong item. Only a successful response replaces it, and never with null; a refused or
+     * failed request leaves it, and the rows built from it, as they were.
      */
     private List<ItemSet> collectItemList=new ArrayList<>();
     @Override
@@ -113,29 +115,30 @@
                     public void accept(BaseResult2<List<ItemSet>> listBaseResult2) throws Exception {
                         hideProgress();
                         if (listBaseResult2.isSuccess()) {
-                        collectItemList = listBaseResult2.getData();
-                        if(!isDataEmpty(collectItemList)){
+                            List<ItemSet> data = listBaseResult2.getData();
+                            // A success without a body counts as an empty collection, so the list
+                            // the click listener indexes is never null.
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             // Overwrites each item's id with its pid, so every later getId call,
                             // such as the one in the click handler, sees the pid.
-                            for (int i = 0; i <collectItemList.size() ; i++) {
-                                collectItemList.get(i).setId(collectItemList.get(i).getPid());
+                            for (int i = 0; i < data.size(); i++) {
+                                data.get(i).setId(data.get(i).getPid());
                             }
-                        }
-                        adapter.setDataList(collectItemList);
-                        if(isDataEmpty(collectItemList)){
-                            empty_view.setVisibility(View.VISIBLE);
-                        }else {
-                            empty_view.setVisibility(View.GONE);
-                        }
-                    }else {
+                            collectItemList = data;
+                            adapter.setDataList(collectItemList);
+                            refreshEmptyView();
+                            // Only a load that really came back empty says so.
+                            if (isDataEmpty(collectItemList)) {
+                                ToastUtils.showShort("暂无数据");
+                            }
+                        } else {
+                            // A refused request keeps the rows from the last good load. The server
+                            // message is the only toast, and the empty view follows what is still
+                            // listed.
                             ToastUtils.showShort(listBaseResult2.getMsg());
-                        }
-
-                        // This check runs after both branches. The no-data toast therefore also
-                        // appears after a failed request that leaves the list empty, in addition
-                        // to the server message.
-                        if(isDataEmpty(collectItemList)){
-                            ToastUtils.showShort("暂无数据");
+                            refreshEmptyView();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -143,11 +146,25 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
                         throwable.printStackTrace();
-                        // A network error shows the empty view but does not clear the rows the
-                        // adapter already holds.
-                        empty_view.setVisibility(View.VISIBLE);
+                        // A network error leaves the list and the adapter as they were, so rows
+                        // from an earlier load stay usable and the empty view only appears when
+                        // nothing is listed.
+                        ToastUtils.showShort("网络异常，请稍后重试");
+                        refreshEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only when the list behind the adapter has no rows. Every outcome of a
+     * refresh ends here, so the empty view never appears on top of rows that are still listed.
+     */
+    private void refreshEmptyView() {
+        if (isDataEmpty(collectItemList)) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
     }
 
 
